The login store has no way to handle an account as a whole. A login or account switch has to call up to seven setters one after another. Each call reloads every cached field, and the getters briefly pair the new user code with the previous user's organisation and contact data. A field the new account lacks keeps the old user's value. There is also no way to log out and forget the account, and no simple check for whether anyone is signed in. Logging out should keep the push cid and the first-login flag, because they describe the device, not the user.

Today every piece of account data is written on its own. Each setter, such as setSurveyUserCode or setOrgCode, calls SharedPrefUtil.putValue for its single key and then notifyClientInfoChanged. That method reads all nine keys back into the cached fields: user code, password, first-login flag, cid, name, user type, org uuid, org code and mobile. Getters only ever return those cached copies. That design suits changing one value, but a login is not one value.

After a successful login, a caller holds a complete account and has only field-by-field setters to store it. Storing seven fields means seven writes and seven full reloads, 63 preference reads in all, where nine would do. The order of those writes is also visible. Say user A is stored with code "u1", org code "o1" and mobile "138", and user B logs in. Right after setSurveyUserCode("u2"), getSurveyUserCode returns "u2" while getOrgCode still returns "o1". Anything that reads the singleton in between sees a mixed identity.

The worse case is a field the new account does not carry. If B has no mobile and the caller skips setMobile, or passes nothing for it, "138" stays stored and getMobile keeps returning A's number under B's user code. There is nothing to reset the account before storing a new one.

Logging out has the same gap. The only way to forget an account is to call each setter with a blank value, and a caller could easily also blank GETTUI_CID or LOGIN_ISFIRST. Those two describe the device: one is the push client id, the other is the flag for whether the app has been logged into at all. Wiping them on logout would be wrong. No method answers "is someone signed in" either, so callers have to compare getSurveyUserCode against emptiness themselves.

I want three things. The first is a bulk save that writes all seven account keys and then reloads once. The second is a clear that blanks exactly those seven keys and reloads once. The third is a small isLoggedIn check. The existing setters stay as they are, because other code uses them and the class comment promises their write-then-reload behaviour.

For the bulk save I take the seven account values as parameters, in the same order as the field declarations. Any null is stored as a blank string, through a small private helper that wraps putValue. Storing null through putValue has unknown behaviour, and a blank is exactly what notifyClientInfoChanged already falls back to for a missing key. A null for a field the account lacks therefore reads back the same as a fresh install, not as the previous user's value. Only after all seven writes does the method call notifyClientInfoChanged. The cache then switches from A's data to B's data in one step, with no mixed state visible through the getters.

For the clear I list the account keys once, in a static array next to the key constants. The loop writes a blank string to each and then reloads once. GETTUI_CID and LOGIN_ISFIRST are deliberately left out of that array, and the array's comment says so, so nobody later adds them without thinking about it. An explicit list makes the split between account and device keys something a reader can check at a glance, rather than something inferred from which setters the method happens to call.

I considered making the clear call the existing setters with blank values. That brings back the seven reloads and the partial states the bulk save is meant to avoid, so I write the keys directly. I also considered changing notifyClientInfoChanged to reload only the account fields after these bulk operations. The class comment and the existing setters rely on it reloading everything, and one full reload per operation is already cheap, so I leave it alone.

isLoggedIn judges by the cached surveyUserCode alone. Every login stores a user code, and the clear blanks it. The method returns true when that field is non-null and has length greater than zero. It reads the cache like every other getter, so it follows the same rule the class comment describes: values written by other paths only show after a reload. I keep the null check because the individual setter can still pass null through to putValue, and I do not know what that puts in the cache.

Take an example of a logout. With A stored as above and cid "c9", clearLogin leaves getSurveyUserCode, getOrgCode and getMobile returning "" and isLoggedIn returning false. getCid still returns "c9", and isFirstLogin returns whatever it did before. Today the same outcome needs seven separate setter calls, and nothing stops the caller from also blanking the cid.

Now the account switch. saveLogin("u2", "pw", "B", "t", "g2", "o2", null) leaves getSurveyUserCode returning "u2", getOrgCode returning "o2" and getMobile returning "". Under the current code, storing the same account through the setters while skipping the missing mobile would leave getMobile at "138".

Several comments need updating so they stay true. The class header now mentions the two bulk operations and that cid and the first-login flag survive them. The comment on the cached fields said to change them only through the setters, so it now names the bulk methods as well. The comment on the defaults in notifyClientInfoChanged gains a note that the clear relies on blank reading back like a missing key. The comment in setSurveyUserCode points to the bulk save for multi-field changes. The first-login getter and the cid setter each get a short note that logout and bulk save leave them alone.

Nothing that callers use today changes. getInstance, all getters and setters, and notifyClientInfoChanged keep their signatures and behaviour. The stored keys and their value types stay the same, so saved data from earlier runs reads back unchanged. The log-tag calls that DataLog makes go through ClientInfo.getInstance to methods inherited from the parent class and are untouched.

A test should pin down four things. After clearLogin, the seven account getters return "" and isLoggedIn is false, while getCid and isFirstLogin keep their earlier values. saveLogin with a null argument stores and returns "" for that field, even if an earlier account had a value there. After saveLogin, every getter reflects the new account without a separate reload. isLoggedIn turns true after saveLogin with a non-blank user code.

@@ -2,7 +2,9 @@
  * Adds account, organisation and contact fields to the stored login data; unlike the parent's
  * values, these are cached in instance fields. notifyClientInfoChanged reloads all nine cached
  * fields from SharedPrefUtil. The private constructor calls it once, and every setter writes its
- * key and then calls it again. Getters return the cached copies, so a value written to these keys
+ * key and then calls it again. saveLogin writes the seven account fields together and clearLogin
+ * blanks them, each followed by a single reload; the push cid and the first-login flag belong to
+ * the device and survive both. Getters return the cached copies, so a value written to these keys
  * by any other path stays hidden until notifyClientInfoChanged runs. getInstance returns one
  * lazily created object, separate from the one BaseClientInfo.getInstance returns.
  */
@@ -26,6 +28,19 @@
     private static final String LOGIN_ORGUUID = "LOGIN_ORGUUID";
     private static final String LOGIN_ORGCODE = "LOGIN_ORGCODE";
     private static final String LOGIN_MOBILE = "LOGIN_MOBILE";
+    /**
+     * Keys of the account a user signs in with. clearLogin blanks exactly these; GETTUI_CID and
+     * LOGIN_ISFIRST are left out on purpose because they describe the device, not the account.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            LOGIN_SURVEY_USERCODE,
+            LOGIN_PASSWORD,
+            LOGIN_SURVEYNAME,
+            LOGIN_SURVEYUSERTYPE,
+            LOGIN_ORGUUID,
+            LOGIN_ORGCODE,
+            LOGIN_MOBILE
+    };
 
     private ClientInfo() {
         // Fills the cache at creation. The fields have no initializers, so nothing overwrites
@@ -45,7 +60,8 @@
         // Keeps the parent hook in the chain, though the parent's version does nothing.
         super.notifyClientInfoChanged();
         // Every field is reloaded, not just the one that changed. Missing keys give empty strings,
-        // and true for isFirstLogin.
+        // and true for isFirstLogin. clearLogin relies on this: a key written blank reads back
+        // exactly like a key that was never stored.
         surveyUserCode = SharedPrefUtil.getValue(LOGIN_SURVEY_USERCODE, "");
         password = SharedPrefUtil.getValue(LOGIN_PASSWORD, "");
         isFirstLogin = SharedPrefUtil.getValue(LOGIN_ISFIRST, true);
@@ -58,8 +74,8 @@
     }
 
     /**
-     * Cached copies of stored values. Change them only through the setters so that storage and
-     * cache stay in step.
+     * Cached copies of stored values. Change them only through the setters, saveLogin or
+     * clearLogin so that storage and cache stay in step.
      */
     private String surveyUserCode;
     private String password;
@@ -78,8 +94,17 @@
     public void setSurveyUserCode(String surveyUserCode) {
         SharedPrefUtil.putValue(LOGIN_SURVEY_USERCODE, surveyUserCode);
         // Reloading after the write makes getSurveyUserCode return the new value at once. The
-        // other setters follow the same write-then-reload order.
-        notifyClientInfoChanged();
+        // other setters follow the same write-then-reload order. To change several account
+        // fields at once, use saveLogin, which writes them all before a single reload.
+        notifyClientInfoChanged();
+    }
+
+    /**
+     * True while an account is stored, judged by the user code alone because every login writes
+     * it and clearLogin blanks it. Reads the cached copy, like the getters.
+     */
+    public boolean isLoggedIn() {
+        return surveyUserCode != null && surveyUserCode.length() > 0;
     }
 
     public String getPassword() {
@@ -91,6 +116,10 @@
         notifyClientInfoChanged();
     }
 
+    /**
+     * Device-level flag: saveLogin and clearLogin leave it untouched, so logging out does not
+     * make the next login count as the first one.
+     */
     public boolean isFirstLogin() {
         return isFirstLogin;
     }
@@ -104,6 +133,10 @@
         return cid;
     }
 
+    /**
+     * The push client id belongs to the device, so saveLogin and clearLogin keep it; only this
+     * setter changes it.
+     */
     public void setCid(String cid) {
         SharedPrefUtil.putValue(GETTUI_CID, cid);
         notifyClientInfoChanged();
@@ -153,4 +186,39 @@
         SharedPrefUtil.putValue(LOGIN_MOBILE, mobile);
         notifyClientInfoChanged();
     }
+
+    /**
+     * Stores a whole account in one step, for use after a successful login or account switch.
+     * All seven account keys are written before the single reload, so the getters never show the
+     * new user code next to the previous user's organisation or contact data, and a field the new
+     * account lacks (null) is stored blank instead of keeping the previous user's value.
+     */
+    public void saveLogin(String surveyUserCode, String password, String surveyName,
+                          String surveyUserType, String orgUuid, String orgCode, String mobile) {
+        putAccountValue(LOGIN_SURVEY_USERCODE, surveyUserCode);
+        putAccountValue(LOGIN_PASSWORD, password);
+        putAccountValue(LOGIN_SURVEYNAME, surveyName);
+        putAccountValue(LOGIN_SURVEYUSERTYPE, surveyUserType);
+        putAccountValue(LOGIN_ORGUUID, orgUuid);
+        putAccountValue(LOGIN_ORGCODE, orgCode);
+        putAccountValue(LOGIN_MOBILE, mobile);
+        notifyClientInfoChanged();
+    }
+
+    /**
+     * Forgets the signed-in account on logout. Each account key is written blank, which is the
+     * same value notifyClientInfoChanged falls back to for a missing key, so afterwards the
+     * account getters answer as on a fresh install and isLoggedIn returns false. The push cid and
+     * the first-login flag are kept.
+     */
+    public void clearLogin() {
+        for (String key : ACCOUNT_KEYS) {
+            SharedPrefUtil.putValue(key, "");
+        }
+        notifyClientInfoChanged();
+    }
+
+    private static void putAccountValue(String key, String value) {
+        SharedPrefUtil.putValue(key, value == null ? "" : value);
+    }
 }
